The officials rows on the match information tab lose the on-field umpire in one common case. When the feed names a first umpire but the second umpire entry is missing or empty, no Umpires row appears at all, even though one name is known. The third umpire and referee rows still appear. The officials parsing is also written twice, once with and once without a first umpire, so it is hard to follow and easy to break. The Umpires row should list whichever on-field umpires have names. The other rows, their order and their texts should stay as they are.

The officials section of the parse starts with a local umpire1 set to null. It fills it only when the official object has an umpire1 key whose object is not empty. Inside that branch it looks at umpire2. Only when umpire2 is present and not empty does it inflate the "Umpires" row, and that row reads umpire1 + ", " + the second name. The same branch then adds the "3rd Umpires" and "Referee" rows. A second block, guarded by umpire1 == null, repeats the umpire2, umpire3 and referee checks for the case with no first umpire, and there umpire2 alone gets its own "Umpires" row.

The gap is in the first branch. Once umpire1 has a name, the Umpires row exists only inside the umpire2 check. If umpire2 is absent or holds an empty object, umpire1 is read, stored and never shown, and the fallback block is skipped because umpire1 is no longer null. Take an official object with umpire1 {name: A}, umpire2 {}, umpire3 {name: C} and referee {name: R}. Today the table gets "3rd Umpires: C" and "Referee: R" with no Umpires row. Mirror it with umpire1 {} and umpire2 {name: B}, and the fallback writes "Umpires: B". The two one-sided cases are treated differently for no reason in the data.

The structure also has dead code. Inside the umpire2 check there is an if (umpire1 != null) with an else that writes umpire2 alone. That check sits inside the branch that has just assigned umpire1 from getString, and getString never returns null, so the else can never run. The umpire3 and referee blocks are written out twice, identical apart from indentation. The existing comments about "at most once per parse" show how hard the shape is to check by eye.

A small patch would add an else next to the umpire2 check that writes umpire1 alone. That would make three copies of the Umpires row code spread over two nesting levels, and the dead else would stay. I would rather read each official once and then decide the rows from what was read. I want one private helper on the fragment that takes the official object and a key, and returns the name or null. It returns null when the key is absent or the object is empty, and otherwise calls getString("name"). A second helper inflates one row_playeer_info row into a given table, sets txt_header and txt_team_name, adds it and returns the row. The officials section then becomes four reads and a few plain conditions.

Both helpers live on the fragment, not on the task. GetMatchData is a non-static inner class, so onPostExecute can call private methods of the enclosing fragment. The row helper uses the activity field for the inflater, as every existing row does. The name helper declares JSONException, so the file needs an import of org.json.JSONException next to the JSONArray and JSONObject imports. Nothing has to change at the call site for the exception, because onPostExecute already wraps the whole parse in a catch of Exception.

The new rule for the Umpires row is simple. With both names it reads "first, second", exactly as now. With only the first it reads the first name. With only the second it reads the second name, exactly as the fallback did. With neither there is no row. The third umpire row and the referee row are added whenever their entries have names, in that order after the Umpires row. That is the order both old branches used, so every case that showed an Umpires row before shows the same rows in the same order.

I want failures to behave as they do now, because the catch leaves rows already added on screen. The old code read umpire1, then umpire2, and only then added the Umpires row; after that it read umpire3 and referee. The new code reads umpire1 and umpire2 before the Umpires row, then reads umpire3 before its row and referee before its row. An entry that is not an object still throws from getJSONObject, and a non-empty entry without a name still throws from getString. Either way the throw comes before the same rows as today. For example, if umpire3 is the string "x", both versions add the Umpires row and stop there.

I should state one edge explicitly. A key whose value is JSON null makes getJSONObject throw, before and after the change, so the officials section stops at that entry. I am not widening the accepted input here. The task is about a present and empty entry versus a named one, and the length() != 0 test is kept in the helper as the definition of empty.

The series row, the header rows, the team fields and the venue table are left as they are. It is tempting to route them all through the new row helper, since they repeat the same four inflation lines many times. But they are not part of this problem, and the series row needs its own click listener attached inside the header block. The row helper returns the row, so converting them later is easy. Keeping this change on the officials section keeps it reviewable.

The comments in the officials section describe the old branches: that umpire1 stays null for an empty object, that the fallback writes Umpires: B, and that the third umpire and referee checks sit inside the umpire1 branch. Those statements become false or meaningless, so I will replace them with one comment. It will say that each official is read on its own and give the A, B example along with the one-name case.

A second example checks the common path. With umpire1 {name: A}, umpire2 {name: B}, umpire3 {} and referee {name: R}, the old code gives "Umpires: A, B" and "Referee: R". The new code gives the same, because umpire3 comes back null for its empty object and no row is added for it. With an official object that has only a referee, both versions give just "Referee: R". The old code went through the fallback, and the new code simply finds both umpires null.

For tests, the information tab is already reached through the INFO tab in the match centre test, so the officials table can probably be checked there with a canned response. The cases I want pinned down are these. First umpire only gives an Umpires row with that name. Second umpire only gives the same with the second name. Both give "A, B". Neither gives no Umpires row while 3rd Umpires and Referee still appear. An empty object for any official is skipped. It would also be worth asserting the row order, Umpires before 3rd Umpires before Referee, so a later change cannot reorder them quietly.

Nothing a caller passes or receives changes. The constructors, updateToolbar and the click listeners are untouched, and the intent extras are built from the same fields as before. The only visible difference is the extra Umpires row when the feed names just the first umpire.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveMatchInfoFragment extends Fragment {
@@ -184,6 +185,33 @@
 
         getMatchData = new GetMatchData();
         getMatchData.execute(url);
+    }
+
+    /**
+     * Inflates one header and value row into the given table and returns it, so that a caller can
+     * attach a click action to it.
+     */
+    private TableRow addInfoRow(TableLayout table, String header, String value) {
+        TableRow row = (TableRow) LayoutInflater.from(activity).inflate(R.layout.row_playeer_info, null);
+        ((TextView) row.findViewById(R.id.txt_header)).setText(header);
+        ((TextView) row.findViewById(R.id.txt_team_name)).setText(value);
+        table.addView(row);
+        return row;
+    }
+
+    /**
+     * Returns the name of one official, or null when the key is absent or holds an empty object. A
+     * non-empty entry without a name throws, as getString does.
+     */
+    private String officialName(JSONObject officials, String key) throws JSONException {
+        if (!officials.has(key)) {
+            return null;
+        }
+        JSONObject official = officials.getJSONObject(key);
+        if (official.length() == 0) {
+            return null;
+        }
+        return official.getString("name");
     }
 
     private class GetMatchData extends AsyncTask<String, Integer, String> {
@@ -324,83 +352,26 @@
 
                         //Official
                         if (jsonObject.has("official")) {
-                            // umpire1 stays null when the umpire1 key is absent or holds an empty
-                            // object. For umpire1 {name A} and umpire2 {name B}, the single row
-                            // reads Umpires: A, B. For umpire1 {} and umpire2 {name B}, the
-                            // fallback block below writes Umpires: B.
-                            String umpire1 = null;
+                            // Each official is read on its own, and an absent or empty entry only
+                            // drops that name. For umpire1 {name A} and umpire2 {name B}, the row
+                            // reads Umpires: A, B; with only one of them named, it holds that name.
                             JSONObject offcialObj = jsonObject.getJSONObject("official");
-                            if (offcialObj.has("umpire1")) {
-                                JSONObject umpire1Object = offcialObj.getJSONObject("umpire1");
-                                if (umpire1Object.length() != 0) {
-                                    umpire1 = umpire1Object.getString("name");
-                                    if (offcialObj.has("umpire2")) {
-                                        JSONObject umpire2Object = offcialObj.getJSONObject("umpire2");
-                                        if (umpire2Object.length() != 0) {
-                                            TableRow tr6 = (TableRow) LayoutInflater.from(activity).inflate(R.layout.row_playeer_info, null);
-                                            ((TextView) tr6.findViewById(R.id.txt_header)).setText("Umpires");
-                                            if (umpire1 != null) {
-                                                ((TextView) tr6.findViewById(R.id.txt_team_name)).setText(umpire1 + ", " + umpire2Object.getString("name"));
-                                            } else {
-                                                ((TextView) tr6.findViewById(R.id.txt_team_name)).setText(umpire2Object.getString("name"));
-                                            }
-                                            tabInfo.addView(tr6);
-                                        }
-                                    }
-                                    // These third-umpire and referee checks sit inside the umpire1
-                                    // branch, so each of those rows is added at most once per
-                                    // parse, either here or in the fallback block.
-                                    if (offcialObj.has("umpire3")) {
-                                        JSONObject umpire3Object = offcialObj.getJSONObject("umpire3");
-                                        if (umpire3Object.length() != 0) {
-                                            TableRow tr7 = (TableRow) LayoutInflater.from(activity).inflate(R.layout.row_playeer_info, null);
-                                            ((TextView) tr7.findViewById(R.id.txt_header)).setText("3rd Umpires");
-                                            ((TextView) tr7.findViewById(R.id.txt_team_name)).setText(umpire3Object.getString("name"));
-                                            tabInfo.addView(tr7);
-                                        }
-                                    }
-                                    if (offcialObj.has("referee")) {
-                                        JSONObject refereeObject = offcialObj.getJSONObject("referee");
-                                        if (refereeObject.length() != 0) {
-                                            TableRow tr8 = (TableRow) LayoutInflater.from(activity).inflate(R.layout.row_playeer_info, null);
-                                            ((TextView) tr8.findViewById(R.id.txt_header)).setText("Referee");
-                                            ((TextView) tr8.findViewById(R.id.txt_team_name)).setText(refereeObject.getString("name"));
-                                            tabInfo.addView(tr8);
-                                        }
-                                    }
-                                }
-
-                            }
-                            // Without umpire1 these checks add the other officials' rows; with it
-                            // the block above has added them.
-                            if (umpire1 == null) {
-                            if (offcialObj.has("umpire2")) {
-                                JSONObject umpire2Object = offcialObj.getJSONObject("umpire2");
-                                if (umpire2Object.length() != 0) {
-                                    TableRow tr6 = (TableRow) LayoutInflater.from(activity).inflate(R.layout.row_playeer_info, null);
-                                    ((TextView) tr6.findViewById(R.id.txt_header)).setText("Umpires");
-                                    ((TextView) tr6.findViewById(R.id.txt_team_name)).setText(umpire2Object.getString("name"));
-                                    tabInfo.addView(tr6);
-                                }
-                            }
-                            if (offcialObj.has("umpire3")) {
-                                JSONObject umpire3Object = offcialObj.getJSONObject("umpire3");
-                                if (umpire3Object.length() != 0) {
-                                    TableRow tr7 = (TableRow) LayoutInflater.from(activity).inflate(R.layout.row_playeer_info, null);
-                                    ((TextView) tr7.findViewById(R.id.txt_header)).setText("3rd Umpires");
-                                    ((TextView) tr7.findViewById(R.id.txt_team_name)).setText(umpire3Object.getString("name"));
-                                    tabInfo.addView(tr7);
-                                }
-                            }
-                            if (offcialObj.has("referee")) {
-                                JSONObject refereeObject = offcialObj.getJSONObject("referee");
-                                if (refereeObject.length() != 0) {
-                                    TableRow tr8 = (TableRow) LayoutInflater.from(activity).inflate(R.layout.row_playeer_info, null);
-                                    ((TextView) tr8.findViewById(R.id.txt_header)).setText("Referee");
-                                    ((TextView) tr8.findViewById(R.id.txt_team_name)).setText(refereeObject.getString("name"));
-                                    tabInfo.addView(tr8);
-                                }
-                            }
+                            String umpire1 = officialName(offcialObj, "umpire1");
+                            String umpire2 = officialName(offcialObj, "umpire2");
+                            if (umpire1 != null && umpire2 != null) {
+                                addInfoRow(tabInfo, "Umpires", umpire1 + ", " + umpire2);
+                            } else if (umpire1 != null) {
+                                addInfoRow(tabInfo, "Umpires", umpire1);
+                            } else if (umpire2 != null) {
+                                addInfoRow(tabInfo, "Umpires", umpire2);
+                            }
+                            String umpire3 = officialName(offcialObj, "umpire3");
+                            if (umpire3 != null) {
+                                addInfoRow(tabInfo, "3rd Umpires", umpire3);
+                            }
+                            String referee = officialName(offcialObj, "referee");
+                            if (referee != null) {
+                                addInfoRow(tabInfo, "Referee", referee);
                             }
                         }
 
